The guild join-verification presenter does not always answer the screen. When saving the setting succeeds but the reply comes back empty, the view is never told anything, so it keeps waiting. When reading the current setting succeeds but the reply carries no setting, the callback dereferences missing data and throws instead of reporting. Every request should end in exactly one definite answer to the view. An unconfirmed save should count as failed, and an unreadable setting should produce the same -1 the screen already gets when the request fails.

The presenter has two requests, and each one hands its outcome to the view through a single method. In joinVerify the success callback only calls onGuildJoinVerifyResult(true) when result is non-null. If result is null it falls through silently, and the existing javadoc even admits that a null success result reports nothing. The failure callback always reports false. So a join-verify request can end in true, false, or nothing at all. The third case leaves the screen with no answer. It was probably waiting to show whether the toggle stuck, and it has no later signal to fall back on.

getVerifyOp has the sharper version of the same gap. The success callback runs result.getData().getVerify() with no check on either step. If the manager delivers a null result, or a result whose getData() is null, that expression throws a NullPointerException inside the callback. The view never receives onVerifyOpResult, and the exception probably surfaces on whatever thread the manager delivers on. The failure path already has a clear convention: it sends -1 meaning no setting is available. The success path should use that same value when it ends up with no setting.

I see two ways to fix this. One is to pass failures up to the view with the error text. That would change the view contract and is more than the problem needs. The other is to fold the empty-reply cases into the answers the view already understands. For joinVerify, a reply with no body cannot confirm that the change was applied, so reporting false is the honest choice. That is also what the screen already does on a network failure. The whole success branch collapses to onGuildJoinVerifyResult(result != null). For getVerifyOp I pull the extraction into a small private static helper, verifyOf. It returns the setting when both result and getData() are present and returns the "unknown" value otherwise. The -1 literal then appears in two places with one meaning, so I give it a private constant, VERIFY_UNKNOWN, and use it in both the helper and onDataFailure. The value the view receives stays -1, so the screen's handling of that number is unaffected.

Take a null body on the save request. Today the success path sees result == null, skips the inner if, and the view hears nothing. With the change the view gets onGuildJoinVerifyResult(false). Now take a read request that succeeds with a SuperResult whose getData() returns null. Today that throws a NullPointerException and no result reaches the view. With the change verifyOf returns VERIFY_UNKNOWN and the view gets onVerifyOpResult(-1), exactly as on a failed request. A normal reply whose JoinVerifyOp holds 1 gives 1 both before and after. A normal non-null save reply still gives true.

The getView() != null checks stay as they are. If the view has gone away, nothing is reported, which is still correct. The change does not touch what is sent to GuildManager: guildId and verify are passed through unchanged. The activity builds the presenter with new GuildJoinVerifyPresenter(this), and that constructor and both public method signatures stay the same. Only the new field and helper are added, and both are private.

Three comments need mending. The joinVerify javadoc currently says a null success result reports nothing. The getVerifyOp javadoc describes -1 only for failure. The class header should state that each request now ends in exactly one call to the view. I keep the header's remark that neither method passes error text to the view, because that remains true.

A test should pin down four cases. A joinVerify success with a null result must produce exactly one onGuildJoinVerifyResult(false). A getVerifyOp success with a null result, and another with a null getData(), must each produce onVerifyOpResult(-1) without throwing. A populated reply must still forward the value from getVerify(). It is also worth asserting that when getView() returns null in any of these paths, nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets a guild's join verification setting through GuildManager. joinVerify sends the
  * chosen value and reports true or false, while getVerifyOp fetches the current value and forwards
- * the int. Neither method touches the loading indicator, and neither passes the error text to the
- * view.
+ * the int. Each request ends in exactly one call to the view, even when the reply has no body.
+ * Neither method touches the loading indicator, and neither passes the error text to the view.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -17,20 +17,22 @@
 public class GuildJoinVerifyPresenter extends BasePresenter<GuildJoinVerifyContract.GuildJoinVerifyView>
     implements GuildJoinVerifyContract.GuildJoinVerifyPresenter {
 
+  /** Sent to the view when no verify setting could be read. */
+  private static final int VERIFY_UNKNOWN = -1;
+
   public GuildJoinVerifyPresenter(GuildJoinVerifyContract.GuildJoinVerifyView view) {
     super(view);
   }
 
   /**
-   * verify is sent as given; a null success result reports nothing, so only failure yields false.
+   * verify is sent as given; the view always hears back once. A success result that arrives empty
+   * cannot confirm the change, so it is reported as false just like a failure.
    */
   @Override public void joinVerify(int guildId, int verify) {
     GuildManager.instance().joinVerify(guildId,verify,new DataSource.Callback<SuperResult>() {
       @Override public void onDataLoaded(SuperResult result) {
         if (getView() != null){
-          if (result != null){
-            getView().onGuildJoinVerifyResult(true);
-          }
+          getView().onGuildJoinVerifyResult(result != null);
         }
       }
 
@@ -43,24 +45,34 @@
   }
 
   /**
-   * On success the int from JoinVerifyOp.getVerify() is forwarded; on failure -1 is sent instead,
-   * so the view receives -1 where it would otherwise get a setting.
+   * On success the int from JoinVerifyOp.getVerify() is forwarded; when the request fails or the
+   * reply carries no JoinVerifyOp, -1 is sent instead, so the view receives -1 where it would
+   * otherwise get a setting.
    */
   @Override public void getVerifyOp(int guildId) {
     GuildManager.instance().getVerifyOp(guildId,new DataSource.Callback<SuperResult<JoinVerifyOp>>() {
       @Override public void onDataLoaded(SuperResult<JoinVerifyOp> result) {
         if (getView() != null){
-
-         int verify= result.getData().getVerify();
-          getView().onVerifyOpResult(verify);
+          getView().onVerifyOpResult(verifyOf(result));
         }
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
         if (getView() != null){
-          getView().onVerifyOpResult(-1);
+          getView().onVerifyOpResult(VERIFY_UNKNOWN);
         }
       }
     });
   }
+
+  /**
+   * Returns the verify setting held by the reply, or VERIFY_UNKNOWN when the reply or its data
+   * is missing.
+   */
+  private static int verifyOf(SuperResult<JoinVerifyOp> result) {
+    if (result == null || result.getData() == null) {
+      return VERIFY_UNKNOWN;
+    }
+    return result.getData().getVerify();
+  }
 }
